The "Game2play" help tells the player not to let the prisoner pass out three times, but the game does not work that way. The first time the endurance power reaches the limit of 208, the round ends with "The Prisoner is dead!". The player gets no second chance and cannot tell how close they are to losing.

The prisoner should be able to pass out and come round twice. The third pass-out should end the game as a death. While he is coming round, the player should see a short notice saying how many pass-outs are left. The play screen should also show the running count. Starting a new game after a game over should start the count again.

Today the game canvas's paint checks `owner.power>=208` at the top of the play frame and calls `owner.End()` at once. So the first time the power reaches the limit, the round is over. The power rises by one each time LEFT and RIGHT alternate while a tool from 2 to 5 is in use. The blue bar is drawn from y=power down to 208, so it shrinks as the power climbs. The bar, the "Watch Out! He is about to pass out." warning at 180 and the help text all describe pass-outs as a hazard to manage. The help even promises a limit of three. The code allows exactly one, and that one is fatal.

What I want is a count of pass-outs per round, with a fixed allowance. I'll add an `int passouts` field and a `final static int MAXPASSOUTS = 3` next to `power`. When the power reaches 208, `passouts` goes up by one. If it has reached `MAXPASSOUTS`, `End()` is called exactly as now. Otherwise the prisoner is revived: `power` goes back to 60, the value it starts at and the one `PlayAgain` restores. `prepower` also goes back to 0, so the slow recovery tick starts fresh. `incr` goes back to 0, so the tool animation restarts at its first image rather than mid-cycle.

I'll also clear `qtime` and `ask` on a revive. Those two drive the interrogation: `qtime` counts ticks of tool use, and action 1 starts asking once it reaches 240. It makes little sense for the interrogation clock to carry on across a blackout, so it restarts. I'll leave a question already scrolling (`txt`, `sty`, `done`) and a confession already being shown (`answer`) alone. Those sequences finish on their own within a few dozen frames, and interrupting them would need more state than this feature warrants.

The player needs to know what just happened. Otherwise the bar simply jumps back and it looks like a glitch. The play frame already has a black strip at y=188, 20 px high, used for the power-180 warning. I'll reuse that spot for a notice shown while a new `revive` counter is above zero. Each revive sets `revive` to a `REVIVETIME` of 30 frames, and the frame counts it down. At one tick every 100 ms that is about three seconds. The notice reads "Passed out! N more and he is dead.", where N is `MAXPASSOUTS-passouts`. After the first pass-out that is "Passed out! 2 more and he is dead." After the second it is "1 more and he is dead." I'll put the notice before the 180 check and turn that check into an `else if`, so the two strips never overdraw each other. In practice they cannot both apply, because a revive sets the power to 60, well below 180.

I considered a separate screen or pausing the game for the revive. That would mean a new state in the `state`/`FieldMover` machinery, where state 10 is play and everything else goes through the intro's `scroll1`. A new state would also interact with the soft-key menu and "Continue2play". Keeping the revive inside the play frame, as a counter and an overlay, is far less invasive. It matches how the warning strip and the scrolling questions already work.

While the notice is up, hurting the prisoner should not push the power back up at once. Otherwise a player hammering LEFT/RIGHT could chain a second pass-out within the same notice. So the power increments in the RIGHT and LEFT handlers gain a `revive==0` condition. I'll deliberately not touch the `swap` toggle inside those branches. Because the branch is skipped entirely, `swap` keeps its value, and the first alternating press after the notice counts normally. The slow power drop in the `action>0` branch still runs during the notice. That is harmless, since it only moves the power towards the floor of 20.

For a running count, I'll draw "Passed out: x/3" under the prisoner's name. The name is already drawn in white on the background at (80,135), and the line goes 15 px lower at (80,150) in the same font and colour. It uses `MAXPASSOUTS` rather than a literal. The help line "prisoner pass out 3 times." will also be built from `MAXPASSOUTS`, so the help cannot drift from the rule again. The text it shows today stays the same.

The counters have to be reset per round. `PlayAgain` resets every per-round field and is run from the intro when state 10 is entered after a game over (`gameend==1`). I'll add `passouts=0` and `revive=0` there, next to `power=60`. Resuming a paused game through "Continue2play" does not call `PlayAgain`, so the count survives a trip to the menu, which is what a pause should do. For the very first game, both fields start at 0 as uninitialised ints.

An edge case is the frame that ends the game. `End()` is called from inside paint, and the rest of that frame is still drawn. That stays true; I'll update the comment above the check to describe the new behaviour. After `End()` the game canvas is no longer current. The timer still calls `scroll()` while `state` is 10, but it is unlikely to be painted again. If it were, `passouts` would just grow past 3 and `>=` would still route to `End()`, the same repeated call as today. The power can only overshoot 208 by the odd keypress between paints, and `>=` covers that.

The `Gameover` screen needs no change. It reports "The Prisoner is dead!" whenever `dead!=1`, and the only path to `End()` other than a confession is the power check. After the third pass-out the round still counts as a kill. `NoofPrisoners` is called once through `highscorecheck`, as before. The record stores and their one-byte format are untouched, so the stored Killed/Broken values read the same. The existing tests on `HighScoreDisplayDB` and `NoofPrisonerDB` keep their results.

Here is a concrete trace. Say the power is 207 with tool 3 selected, and the player presses LEFT after RIGHT. The power becomes 208. On the next paint the current code calls `End()`, and the game-over screen with "The Prisoner is dead!" appears. With the new lines, `passouts` becomes 1 and the power is reset to 60. The bar is back at its starting height of 148 px, the strip reads "Passed out! 2 more and he is dead." for 30 frames, and the count under the name shows "Passed out: 1/3". Reaching 208 twice more ends the game, the third time through `End()` exactly as the first does today.

A test should pin down that two pass-outs leave the game in state 10 with power 60 and no `Gameover` shown. It should check that the third pass-out shows `Gameover` and increases `NoofPrisonerDB()` by exactly one. It should check that LEFT/RIGHT do not raise the power while `revive` is above zero. And it should check that after a game over, starting again through the menu runs `PlayAgain` and brings `passouts` back to 0, while resuming with "Continue2play" keeps it.

@@ -100,6 +100,13 @@
 	int swap;
 	int prepower;
     int power=60;
+    // The prisoner may pass out this many times in a round; the last one ends the game.
+    final static int MAXPASSOUTS = 3;
+    // Frames the "passed out" notice stays up after a revive, during which pain does not
+    // raise the power.
+    final static int REVIVETIME = 30;
+    int passouts;
+    int revive;
     int blink;
     int incr;
     int action=0;
@@ -314,6 +321,8 @@
 			swap=0;
 			prepower=0;
 			power=60;
+			passouts=0;
+			revive=0;
 			blink=0;
 			incr=0;
 			action=0;
@@ -504,10 +513,25 @@
 		       {
 		    
 		        DirectUtils.getDirectGraphics( g );
-		        // Power rising to 208 is the pass-out limit and ends the game. The rest of this
+		        // Power rising to 208 makes the prisoner pass out. Earlier pass-outs revive him at
+		        // the starting power of 60; the MAXPASSOUTS-th ends the game. The rest of this
 		        // frame is still drawn.
 		        if(owner.power>=208)
-		    		 owner.End();
+		        {
+		        	owner.passouts++;
+		        	if(owner.passouts>=MAXPASSOUTS)
+		        		owner.End();
+		        	else
+		        	{
+		        		owner.power=60;
+		        		owner.prepower=0;
+		        		owner.incr=0;
+		        		// The interrogation clock starts again once he comes round.
+		        		owner.qtime=0;
+		        		owner.ask=0;
+		        		owner.revive=REVIVETIME;
+		        	}
+		        }
 		
 
 		         g.setColor(0,0,0);
@@ -558,6 +582,7 @@
 					g.setColor(255,255,255);
 		    		g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 		    		g.drawString(owner.str, 80, 135, Graphics.TOP|Graphics.LEFT);
+		    		g.drawString("Passed out: "+owner.passouts+"/"+MAXPASSOUTS, 80, 150, Graphics.TOP|Graphics.LEFT);
 				
 		    		g.setColor(0,0,0);
 		    		g.drawRect(168,19,6,208);
@@ -740,7 +765,16 @@
 							g.drawImage(owner.f1, 65, 32, Graphics.TOP | Graphics.LEFT);
 						
 						
-						if(owner.power>=180)
+						// After a revive the strip tells how many more pass-outs he can take.
+						if(owner.revive>0)
+						{
+							owner.revive--;
+							g.setColor(0,0,0);
+							g.fillRect(0,188,owner.screenWidth,20);
+							g.setColor(255,255,255);
+							g.drawString("Passed out! "+(MAXPASSOUTS-owner.passouts)+" more and he is dead.", 0,193, Graphics.TOP | Graphics.LEFT);
+						}
+						else if(owner.power>=180)
 						{
 							g.setColor(0,0,0);
 							g.fillRect(0,188,owner.screenWidth,20);
@@ -940,7 +974,8 @@
 				                	   	// Power rises only when RIGHT follows LEFT (swap 1 to 0)
 				                	   	// or LEFT follows RIGHT (swap 0 to 1). Repeating one key
 				                	   	// does nothing, and tool 1 is excluded by action>1.
-				                	   	if(owner.game1==1 && owner.swap==1 && owner.action>1)
+				                	   	// Nothing rises while he is coming round (revive>0).
+				                	   	if(owner.game1==1 && owner.swap==1 && owner.action>1 && owner.revive==0)
 								   		{
 				                	   		owner.power++;
 				                	   		owner.swap=0;
@@ -949,7 +984,7 @@
 		                 break;
 		                 
 		                 case LEFT:
-		                	   		if(owner.game1==1 && owner.swap==0 && owner.action>1)
+		                	   		if(owner.game1==1 && owner.swap==0 && owner.action>1 && owner.revive==0)
 						   				{
 		                	   				owner.power++;
 		                	   				owner.swap=1;
@@ -1160,7 +1195,7 @@
 				       g.drawString("secrets and extract confessions", 5, 92, Graphics.TOP|Graphics.LEFT );
 				       g.drawString("using clever tactics and scary ", 5, 104, Graphics.TOP|Graphics.LEFT );
 				       g.drawString("tools but don\u2019t let the", 5, 116, Graphics.TOP|Graphics.LEFT );
-				       g.drawString("prisoner pass out 3 times.", 5, 128, Graphics.TOP|Graphics.LEFT );
+				       g.drawString("prisoner pass out "+MAXPASSOUTS+" times.", 5, 128, Graphics.TOP|Graphics.LEFT );
 				       g.drawString("Keep a close watch on the", 5, 140, Graphics.TOP|Graphics.LEFT );
 				       g.drawString("endurance bar, if it goes down", 5, 152, Graphics.TOP|Graphics.LEFT );
 				       g.drawString("then the prisoner might pass out.", 5, 164, Graphics.TOP|Graphics.LEFT );
